The album scanning test only ever scans one kind of picture: an upright QR code that fills the whole image and holds plain ASCII text. Pictures in a real album have the code somewhere in a larger image, sometimes lying on its side, and sometimes with text outside the Latin alphabet. We want those three situations covered, each expecting the exact text back. The test should also notice when the scan page answers more than once, since today it stops listening at the first answer. Pictures made the existing way should stay as they are.

The picture helper makes a canvas of 240 by 240 and asks the QR writer for a matrix of exactly the same size, so every cell lands on the pixel with the same coordinates. That is the easiest picture a decoder can get: the code is upright, centred and as large as the image. The only case built on it encodes a short ASCII address. An error in how the scan page handles an ordinary photo, such as looking at only part of it, could pass unnoticed.

Three properties are worth varying, because each exercises something different. Position within a larger image shows whether the whole picture is searched. Orientation shows whether the code is found when the phone was held sideways. The character set shows whether the text survives the trip from the picture to the callback. I want one case for each, so that a failure points at a single cause.

The helper cannot express any of these today. Canvas size, offset and orientation are all fixed in the drawing lines, and the call to `encode` passes no hints. I therefore need a more general form that takes the picture's width and height, the position of the code and whether it is turned. The two-argument `picture` is public, so other tests may well use it; it keeps its signature and passes 240, 240, offset zero and no turn, which paints the same pixels as now.

The cell mapping is small enough to do by hand. For an upright code, cell (10, 20) is painted today at pixel (10, 20). With a left offset of 220 and a top offset of 380 it goes to (230, 400). The matrix then spans 220 to 459 across and 380 to 619 down, which fits inside a 480 by 640 picture with a margin on the right and at the bottom. If someone later passes offsets that push the code over the edge, `setPixel` should reject the coordinates rather than quietly clip the code, and that suits a test helper.

For the sideways case I turn the matrix a quarter clockwise by sending cell (x, y) to (239 - y, x). Cell (10, 20) then becomes (219, 10), and the top left cell (0, 0) moves to the top right at (239, 0). This is a true rotation and not a mirror image, which matters because a mirrored code is a different and harder thing to read. I could rotate the finished bitmap with a graphics matrix instead, but under Robolectric that leans on more simulated drawing, while `setPixel` is already what the helper relies on.

The character set needs care on the writing side. Without a hint the QR writer stores byte text as ISO-8859-1, so three Chinese characters followed by a space and 42 would be stored as three question marks, a space and 42. A test built on the present lines would compare the right text with a picture that never contained it, and would fail however good the scanner is. With the UTF-8 hint the picture really holds the characters, and the comparison says something about the scanning side.

I do not want to give that hint for every text. Setting it can add an encoding marker to the code, which changes the matrix even for plain ASCII. So I ask an ISO-8859-1 encoder whether it can represent the text and set the hint only if it cannot. The existing address gets an empty hint map, which the writer treats like no hints, and its picture stays the same. In the new test I write the characters as Unicode escapes, so the expected value does not depend on the encoding the compiler assumes for source files.

The second gap is in the wait. The loop condition includes `results.isEmpty()`, so the wait ends as soon as anything arrives. The existing test's comment says the text comes back with no fail call, but a fail posted a moment after the text is never looked at. If the page delivers the text and then a failure 50 ms later, the present loop has normally returned a list with only the text, and the assertion passes.

I change the wait so that the first answer shortens the deadline to 200 ms from that moment while the looper keeps being drained. In the same example the list then holds both the text and the fail entry, and the comparison with a one-element list fails as it should. The `answered` flag makes sure the deadline moves only once; otherwise every pass would push it forward and the loop would never end.

Without any answer the deadline stays at five seconds and an empty list still means a timeout. An answer that arrives just before the deadline extends the wait by at most 200 ms. One that turns up during the very last sleep is still returned, only without the extra listening, which I accept. Asserting exactly one answer assumes the scan page reports once per picture; I expect that is the contract, but the first run has to confirm it, and a failure there would be a finding and not a reason to relax the check.

I considered a case for a blank picture, since the helper draws one when the text is null. What the page should answer there, and with which code, is its own decision, and I would be guessing at the expected value. A loose assertion would add little, so I leave the null path working and keep to cases where the right answer is certain: the encoded text.

Each new test compares the whole result list with a list of one text, like the existing one, so wrong text, a failure, a timeout and a duplicate all show up. I use separate test methods and separate file names, so no case reads a picture written by another. The extra listening costs about 200 ms per case, which is a fair price for a check that matches what its comment promises.

@@ -3,7 +3,8 @@
  * picture as if the album picker had returned it. scanAlbumPicture starts a scan through
  * BarcodeScanner with a recording callback and takes the scan page that call launched. It feeds
  * the page the picture through onActivityResult, then polls the main looper until an answer
- * arrives or five seconds pass.
+ * arrives or five seconds pass, and listens a little longer for answers that should not follow.
+ * The pictures vary in size, in where the code lies and how it is turned, and in its text.
  */
 package com.briretec.scan;
 
@@ -20,6 +21,7 @@
 
 import com.alipay.mobile.mascanengine.MaScanResult;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Scanning: the scan page decodes a QR code in a picture from the album and hands the text back. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +45,33 @@
 
     /** A PNG in the app's cache holding a QR code of [qrText] (none when null), as an album returns it. */
     public static Uri picture(String name, String qrText) throws Exception {
-        // A 240 by 240 white canvas; without qrText it stays blank.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return picture(name, qrText, 240, 240, 0, 0, false);
+    }
+
+    /**
+     * The same for a picture of [width] by [height], with the 240 by 240 code at [left], [top] and
+     * lying on its side (a quarter turn clockwise) when [turned].
+     */
+    private static Uri picture(String name, String qrText, int width, int height, int left, int top,
+            boolean turned) throws Exception {
+        // A white canvas; without qrText it stays blank.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            // The matrix has the same 240 by 240 size as the bitmap, so each cell maps to exactly
+            // The writer stores text as ISO-8859-1 by default, which turns other characters into
+            // question marks; only text that needs it is stored as UTF-8.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(qrText)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            // The matrix is 240 by 240 whatever the picture's size, so each cell maps to exactly
             // one pixel; set cells are painted black.
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240, hints);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
-                    if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                    int px = turned ? 239 - y : x;
+                    int py = turned ? x : y;
+                    if (m.get(x, y)) bitmap.setPixel(left + px, top + py, Color.BLACK);
                 }
             }
         }
@@ -86,10 +108,16 @@
         shadowOf(app).clearNextStartedActivities();
         scan.onActivityResult(requestCode(), Activity.RESULT_OK, new Intent().setData(picture));
         // Decoding may finish off the main thread, so the looper is drained every 10 ms until a
-        // result arrives or 5 s pass; an empty list means the wait timed out.
+        // result arrives or 5 s pass; an empty list means the wait timed out. After the first
+        // answer it is drained for another 200 ms, so a second answer ends up in the list too.
         long end = System.currentTimeMillis() + 5000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && !results.isEmpty()) {
+                answered = true;
+                end = System.currentTimeMillis() + 200;
+            }
             Thread.sleep(10);
         }
         return results;
@@ -108,4 +136,24 @@
         // The text handed back equals the text encoded in the picture, with no fail call.
         assertEquals(List.of("https://docs.example/qr/42"), scanAlbumPicture(picture("qr.png", "https://docs.example/qr/42")));
     }
+
+    @Test
+    public void qrCodeInACornerOfALargerPictureIsHandedBack() throws Exception {
+        // The code covers the lower right part of a portrait picture; the rest is white.
+        Uri corner = picture("corner.png", "https://docs.example/qr/43", 480, 640, 220, 380, false);
+        assertEquals(List.of("https://docs.example/qr/43"), scanAlbumPicture(corner));
+    }
+
+    @Test
+    public void qrCodeLyingOnItsSideIsHandedBack() throws Exception {
+        Uri sideways = picture("sideways.png", "https://docs.example/qr/44", 240, 240, 0, 0, true);
+        assertEquals(List.of("https://docs.example/qr/44"), scanAlbumPicture(sideways));
+    }
+
+    @Test
+    public void nonLatinTextIsHandedBackUnchanged() throws Exception {
+        // Three Chinese characters, escaped so that the source file's encoding does not matter.
+        String text = "\u4f1a\u8bae\u5ba4 42";
+        assertEquals(List.of(text), scanAlbumPicture(picture("chinese.png", text)));
+    }
 }
